Tcodeindustryid does not behave consistently when its pk is missing or filled in late. A blank pk counts as a real key, so two unrelated instances holding only spaces are equal, while an instance with a null pk is not even equal to itself. A hash read before setPk also survives the new pk, so equal instances can have different hashes and lookups miss.

Blank should count as missing, an instance without a key should equal only itself, and the hash should follow the key whenever setPk changes it. getPk must still return exactly what was given.

The class says that pk alone fixes identity, so I start with what equals and hashCode do when pk is not a usable key. For null there is already a position: equals returns false and hashCode falls back to the identity hash. That amounts to saying that an instance without a pk is nobody in particular. The trouble is that this position is applied to null only, and not followed through.

The first gap is blank text. equals checks only for null, so two instances whose pk is a single space pass that check and compare as equal strings. Their hash is the String hash of a space, which is 32, for both. Put both in a HashSet and the second is dropped, although neither carries a code that says which record it is. An empty string behaves the same way, with a hash of 0 on both sides.

The second gap is reflexivity. With a null pk, x.equals(x) goes through the null and type checks, reaches the pk test and returns false. Hash collections hide this because they compare references first, but a list's contains or remove relies on equals and fails to find the very object it holds. If I only widen the missing case to include blank, I spread this fault to instances that are equal to themselves today, so the two have to be settled together.

The third gap is the cached hash. hashCode stores its result in hashValue and reuses any nonzero value, and setPk only assigns the field. Take an instance with a null pk whose hash has been read: it holds some identity value. After setPk("A") it equals a fresh instance built with "A", whose hash is 65, yet it almost certainly still reports the old number. Equal objects with unequal hashes break the contract that HashMap and HashSet rest on.

The same thing happens without any missing pk. An instance with pk "A" that has been hashed holds 65, and its copy from cloneMe holds 65 too. Give the copy the pk "B" and it equals any other "B", whose hash is 66, while still answering 65. Copying a record and giving it a new key is an ordinary thing to do with a bean like this, so I want the cache to follow the key generally, and not only on the step from missing to present.

I want one place that decides whether a pk is usable, because equals, hashCode and setPk all need the same answer. A small private static helper that returns the text itself, or null when it is null or blank, does this. The callers then keep the null test they already know, and the rule cannot drift apart between them. It is a method and not a field, so the instance state stays as it is.

An obvious alternative is to reject a blank pk in the constructor and in setPk with an exception. I decide against it. The persistence layer probably fills these beans through the setter, and a form or a stored row with a blank value would then fail at a point where it passes today. Turning blank into null on the way in is quieter but changes what getPk returns, and could change what ends up stored. Judging the value only where identity is at stake avoids both problems.

I also consider dropping the cache altogether, since String keeps its own hash. That would be shorter, but hashValue is a non-transient field of a Serializable class, so removing it alters the serialized form for no benefit the task needs. Putting it back to zero in setPk uses the meaning that zero already has there, namely not computed yet.

In setPk I compare the old and the new key and clear the hash only when they differ. Setting the same pk again leaves everything alone. Going from null to a space is also no change of key, because both are missing. That matters for a copy or a deserialized instance without a pk: it may carry an identity hash taken from another object, and recomputing would move its hash although its identity has not changed.

The new behaviour has a price that belongs in the setter's comment. An instance that sits in a HashSet while its key changes now gets another hash, so the set may no longer find it. Today the frozen hash keeps that one instance findable, at the cost that an equal instance is not. I prefer the normal Java rule for mutable members: take the object out, change the key, put it back. Whether some code fills a set before assigning pk still has to be checked.

With the new lines, two separate instances with a pk of one space are unequal, and each uses its identity hash. Either one is equal to itself, because equals starts with a reference check. The instance hashed with a null pk and then given "A" has its cache cleared by setPk, so the next hashCode call returns 65, matching the fresh "A". The copy moved from "A" to "B" returns 66.

Blank needs an exact meaning. I use trim and a length of zero, so empty text, spaces, tabs and line breaks all count as missing. The trimmed text is used only for that test. A pk of "A" followed by a space is still a different key from "A", as it is now, because merging padded codes would be a separate decision about the data. equals and hashCode keep reading pk through getPk, which leaves them working if a subclass or proxy supplies the value there.

Several comments become wrong or incomplete and have to change with the code. The one on hashCode says a nonzero value is kept even if pk changes, and the one on equals says a null pk on either side gives false, which no longer holds for an instance compared with itself. The header, both field comments, the constructor and cloneMe should also say what a missing pk means or when the cached hash is dropped.

Tests should pin down equality between two instances with null, empty and one-space pks, and each of those against itself. They should read the hash first and then call setPk, from null to "A" and from "A" to "B" on a copy, and expect 65 and 66. One more should confirm that getPk returns a blank value unchanged, and another that a nonblank pk still decides equality when cactividad and ctipopersona differ.

@@ -1,7 +1,8 @@
 /*
  * Holds a String pk that alone fixes identity, plus cactividad and ctipopersona as extra data. It
  * offers a cached hash, a factory for empty instances and a shallow clone. equals and hashCode
- * both read pk through getPk.
+ * both read pk through getPk. A pk that is null or blank counts as missing, and an instance with a
+ * missing pk is equal only to itself.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -15,14 +16,16 @@
   public static final String TABLE_NAME = "TCODIGOSINDUSTRIAID";
 
   /**
-   * Cached hash, where zero means not computed yet.
+   * Cached hash, where zero means not computed yet. setPk puts it back to zero when the key
+   * changes.
    */
   private int hashValue = 0;
 
   private static final long serialVersionUID = 1L;
 
   /**
-   * The only field used by equals and hashCode.
+   * The only field used by equals and hashCode. It is kept exactly as given, so a blank text can
+   * still be read through getPk although it fixes no identity.
    */
   private String pk;
 
@@ -37,6 +40,10 @@
   public Tcodeindustryid() {
   }
 
+  /**
+   * Takes the pk as given. A null or blank pk leaves the instance without a key until setPk
+   * supplies a real one.
+   */
   public Tcodeindustryid(String pPk) {
     this.pk = pPk;
   }
@@ -45,7 +52,19 @@
     return this.pk;
   }
 
+  /**
+   * Stores the pk as given. When the key changes, the cached hash is dropped, so that the next
+   * hashCode call follows the new pk. Replacing one missing pk by another is no change of key.
+   * An instance held in a hash based collection should be taken out before its key changes and
+   * put back afterwards.
+   */
   public void setPk(String pPk) {
+    String oldKey = keyOf(this.pk);
+    String newKey = keyOf(pPk);
+    boolean sameKey = (oldKey == null) ? (newKey == null) : oldKey.equals(newKey);
+    if (!sameKey) {
+      this.hashValue = 0;
+    }
     this.pk = pPk;
   }
 
@@ -66,10 +85,26 @@
   }
 
   /**
+   * Gives the text that fixes identity for a pk, or null when the pk is missing, that is null,
+   * empty or only whitespace. Any other pk comes back untrimmed, so "A" and "A " stay different
+   * keys.
+   */
+  private static String keyOf(String pPk) {
+    if (pPk == null || pPk.trim().length() == 0) {
+      return null;
+    }
+    return pPk;
+  }
+
+  /**
    * Compares pk only, so two instances with the same pk but different cactividad or ctipopersona
-   * are equal. A null pk on either side gives false.
+   * are equal. An instance is always equal to itself. Between two different instances, a null or
+   * blank pk on either side gives false.
    */
   public boolean equals(Object rhs) {
+    if (this == rhs) {
+      return true;
+    }
     if (rhs == null) {
       return false;
     }
@@ -77,24 +112,27 @@
       return false;
     }
     Tcodeindustryid that = (Tcodeindustryid) rhs;
-    if (this.getPk() == null || that.getPk() == null) {
+    String thisKey = keyOf(this.getPk());
+    String thatKey = keyOf(that.getPk());
+    if (thisKey == null || thatKey == null) {
       return false;
     }
-    return (this.getPk().equals(that.getPk()));
+    return (thisKey.equals(thatKey));
   }
 
   /**
    * Uses the String hash of pk, for example "A" gives 65, and falls back to the identity hash when
-   * pk is null. A nonzero value is kept after the first call even if pk changes, and a zero result
-   * is recomputed on every call.
+   * pk is null or blank. A nonzero value is kept after the first call until setPk changes the key,
+   * and a zero result is recomputed on every call.
    */
   public int hashCode() {
     if (this.hashValue == 0) {
       int result = 17;
-      if (this.getPk() == null) {
+      String key = keyOf(this.getPk());
+      if (key == null) {
         result = super.hashCode();
       } else {
-        result = this.getPk().hashCode();
+        result = key.hashCode();
       }
       this.hashValue = result;
     }
@@ -134,7 +172,8 @@
   }
 
   /**
-   * Makes a shallow copy that includes the cached hash.
+   * Makes a shallow copy that includes the cached hash. Giving the copy another key through setPk
+   * drops that hash in the copy only.
    */
   public Object cloneMe() throws Exception {
 
